The Swing test for the ASM Instances tab only ever exercises node2. The second node's connected databases, its refusal to stop while a database uses it, and its stop and start are never checked for node1. Nothing checks that a client record naming only some nodes blocks only those nodes. On a two-node cluster, a per-node mistake could go unnoticed: a wrong instance name for node1, a refusal applied to every node, or a stop that brings down the other node. The suite should cover both nodes and a database that runs on only one of them.

The test class drives one shared window through a fixed order of tests. Test 1 creates the ASM instances on a two-node cluster and captures the instances table. Test 2 writes a client record into host/databases.properties naming orcl on node1 and node2, clicks Refresh, and opens View Connected Databases on node2, expecting orcl2 with version 11.2.0.3.0. Test 3 tries to stop node2 with and without Force Stop and expects the message "Following ASM clients are using ASM instance. orcl", with node2 still Up. Test 4 deletes the record and stops and starts node2 twice, checking that node1 stays Up.

Every interaction after test 1 therefore targets node2. The helper even carries the node in its name, stopNode2, and hard-codes "node2" in its menu call. Node1 is only ever read, as the row that should stay Up. The record also always names both nodes, so the tests cannot tell whether the page refuses a stop because a client uses that node's instance or because some client uses the disk group anywhere. That difference is exactly what a cluster page has to get right.

I want the suite to cover node1 symmetrically in each existing scenario. I also want one new scenario in which the record names only node1. In that case node1 should still refuse, and node2 should stop and start freely. With the record orcl.nodes=node1,node2, the current lines check only that node2's dialog lists orcl2. The new lines also open node1's dialog and expect orcl1 there. That follows the same numbering as +ASM1 and +ASM2 in the instances table. With orcl.nodes=node1, node1's dialog should list orcl1, both stop modes on node1 should produce the refusal message, and a plain stop on node2 should bring its status to Down while node1 reads Up.

The first step is to make the stop helper take the node. It becomes stop(node, force). The body is the same: the popup's Stop Instance entry, the Force Stop checkbox set on the event dispatch thread through Gui.edt, and OK. Only the table row comes from the argument. Keeping that as one helper matters, because it is the one place that knows how the stop dialog is driven.

Three more private helpers remove repetition that would otherwise appear once per node. writeRecord(nodes) writes the same three properties the test used to write inline, with only the orcl.nodes value taken from the argument, and then clicks Refresh. assertConnected(node, instance) opens the node's View Connected Databases dialog, checks the instance name in column 1 and the version in column 2 of orcl's row, closes the dialog and waits until it no longer shows. assertStopRefused(node, force) stops the node, answers the message, checks it for the refusal text and checks the node is still Up. These are the exact steps tests 2 and 3 already perform, lifted out so they can be applied to node1 as well.

I considered turning these into parameterized tests over the node names. The class depends on test order and on shared static state, so every step has to run in a known sequence against one window, and a parameterized source would only obscure that sequence. Plain loops over the node names inside the ordered tests keep that order visible, and they match how the file already loops over the force flags.

Test 2 keeps its name and now checks node1 first, then node2. Its comment says that each node's instance carries the node's number. Test 3 loops over both nodes and, within each node, over false then true for force, as before. So node2 still gets both refused attempts, and node1 gets the same two. Both nodes stay Up because every attempt is refused, so test 3 still leaves the window in the state it found it.

The new test takes Order 4, and the old stop-and-start test moves to Order 5. That makes the state flow along the chain. Test 3 leaves the record on both nodes. Test 4 rewrites it to node1 alone, checks node1's dialog, sees both stop modes refused on node1, stops node2 without force, waits for Down, checks node1 is Up, then starts node2 and waits for Up. Test 4 therefore hands test 5 a cluster with both nodes Up and a record still on disk, the same state the old test 4 started from, so test 5's first action of deleting the file still makes sense. In test 4 I do not also try Force Stop on node2. The old test 4, now test 5, already covers a forced stop of an unused instance. Here the point is that the refusal follows the record's nodes.

The old stop test already deleted the record without clicking Refresh and still expected the stop to succeed. So the stop check probably reads the record when the stop is requested rather than relying on the last refresh. For test 4 I still go through writeRecord, which clicks Refresh, because the dialog for node1 should reflect the new record, and test 2 did the same before opening its dialog.

Test 5 keeps its name and its force order, true first and then false, and now runs over two pairs: node2 with node1 as the watched neighbour, then node1 with node2 as the neighbour. Node2 comes first so that its pass is exactly the old sequence. For each pass it stops the node, waits for Down, asserts the other node is Up, starts the node and waits for Up, so the next pass begins from Up. The lambdas in Gui.waitFor capture the pair array from an enhanced for loop. That variable is effectively final within each iteration, so it compiles the same way status("node2") did. The wait descriptions become the node name plus " down" or " up", which reads the same as before for node2.

None of this loosens a check. Every assertion the old tests made on node2 is still made, with the same expected strings: orcl2, 11.2.0.3.0, the refusal text, Up, Down. The additions are node1's counterparts and the single-node record case.

Comments have to follow. The header comment describes tests 2 and 3 adding the record and test 4 deleting it. It now has to say that tests 2 and 3 act on both nodes, that test 4 narrows the record to node1, and that test 5 removes it. The test 2 comment about orcl using DATA on both nodes moves into the new form. The test 3 and test 5 comments now speak of both nodes. The s_instances comment still holds, since test 1 is unchanged and every later test reads the table.

One edge I watch is that the refusal on node1 in test 4 must not depend on node2's state. The test asks for it before node2 is touched, so a failure there points at the node filtering rather than at a side effect of stopping node2. Another is that node2's Start Instance must bring it back before test 5 runs. The waitFor on Up guarantees that before the method returns.

@@ -2,8 +2,9 @@
  * Drives the Swing window through the Gui helper on a cluster home, in the order @Order fixes. The
  * tests share one window, the home and the instances table in static fields, so each one starts
  * from the state the previous test left. Test 1 creates the instances from the window. Tests 2 and
- * 3 add a database through host/databases.properties and see stop refused. Test 4 deletes that
- * file, so stop and start succeed.
+ * 3 add a database on both nodes through host/databases.properties and see stop refused on each
+ * node. Test 4 narrows that database to node1, so node2 stops and starts while node1 still
+ * refuses. Test 5 deletes that file, so stop and start succeed on both nodes.
  */
 package oracle.sysman.assistants.usmca.ui;
 
@@ -59,10 +60,10 @@
         return Gui.cellOf(s_instances, node, 2);
     }
 
-    /** Stops node2's instance from its popup menu, with or without Force Stop. */
-    private static void stopNode2(boolean force)
-    {
-        Gui.menu(s_instances, "node2", "Stop Instance");
+    /** Stops the node's instance from its popup menu, with or without Force Stop. */
+    private static void stop(String node, boolean force)
+    {
+        Gui.menu(s_instances, node, "Stop Instance");
         JCheckBox box = Gui.find(JCheckBox.class, c -> "Force Stop".equals(c.getText()));
         // The checkbox is changed on the event dispatch thread through Gui.edt, where Swing
         // components are meant to be changed.
@@ -71,6 +72,39 @@
             return null;
         });
         Gui.answer("OK");
+    }
+
+    /**
+     * Writes a client record in which orcl uses DATA from this home on the given nodes, then has
+     * the page read it again.
+     */
+    private static void writeRecord(String nodes) throws Exception
+    {
+        Files.write(new File(s_home, "host/databases.properties").toPath(), ("orcl.diskgroups=DATA\n"
+            + "orcl.nodes=" + nodes + "\norcl.home=" + s_home + "\n").getBytes());
+        Gui.click("Refresh");
+    }
+
+    /** Checks that the node's connected databases list orcl under the given instance name. */
+    private static void assertConnected(String node, String instance)
+    {
+        Gui.menu(s_instances, node, "View Connected Databases");
+        JTable databases = Gui.dialogTable();
+        // Column 1 of orcl's row gives its instance on the node, and column 2 its version.
+        assertEquals(instance, Gui.waitForRow(databases, "orcl", 1));
+        assertEquals("11.2.0.3.0", Gui.cellOf(databases, "orcl", 2));
+        Gui.click("Close");
+        Gui.waitFor("the dialog to close", () -> !databases.isShowing());
+    }
+
+    /** Checks that stopping the node is refused because orcl uses it, and the node stays Up. */
+    private static void assertStopRefused(String node, boolean force)
+    {
+        stop(node, force);
+        String message = Gui.answer("OK");
+        assertTrue(message.contains("Following ASM clients are using ASM instance. orcl"),
+            message);
+        assertEquals("Up", status(node));
     }
 
     @Test
@@ -113,49 +147,65 @@
     @Order(2)
     public void viewConnectedDatabasesListsTheDatabaseInstanceOnTheNode() throws Exception
     {
-        // A client record: orcl uses DATA on both nodes from this home. Refresh makes the page
-        // read it again.
-        Files.write(new File(s_home, "host/databases.properties").toPath(), ("orcl.diskgroups=DATA\n"
-            + "orcl.nodes=node1,node2\norcl.home=" + s_home + "\n").getBytes());
-        Gui.click("Refresh");
-        Gui.menu(s_instances, "node2", "View Connected Databases");
-        JTable databases = Gui.dialogTable();
-        // orcl's instance on node2 is orcl2, and column 2 gives its version.
-        assertEquals("orcl2", Gui.waitForRow(databases, "orcl", 1));
-        assertEquals("11.2.0.3.0", Gui.cellOf(databases, "orcl", 2));
-        Gui.click("Close");
-        Gui.waitFor("the dialog to close", () -> !databases.isShowing());
+        // A client record: orcl uses DATA on both nodes from this home. Its instance on each node
+        // carries the node's number, orcl1 on node1 and orcl2 on node2.
+        writeRecord("node1,node2");
+        assertConnected("node1", "orcl1");
+        assertConnected("node2", "orcl2");
     }
 
     @Test
     @Order(3)
     public void stopIsRefusedWhileADatabaseIsConnectedWithOrWithoutForce()
     {
-        // Both stop modes are refused while orcl uses the instance, and node2 stays Up after each.
+        // Both stop modes are refused on both nodes while orcl uses their instances, and each node
+        // stays Up after each attempt.
+        for (String node : new String[] { "node1", "node2" })
+        {
+            for (boolean force : new boolean[] { false, true })
+            {
+                assertStopRefused(node, force);
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
+    public void stopIsRefusedOnlyOnTheNodesTheDatabaseRunsOn() throws Exception
+    {
+        // The record now puts orcl on node1 alone: node1 still lists orcl1 and refuses both stop
+        // modes, while no client uses node2, so it stops and starts again, leaving both Up.
+        writeRecord("node1");
+        assertConnected("node1", "orcl1");
         for (boolean force : new boolean[] { false, true })
         {
-            stopNode2(force);
-            String message = Gui.answer("OK");
-            assertTrue(message.contains("Following ASM clients are using ASM instance. orcl"),
-                message);
-            assertEquals("Up", status("node2"));
-        }
-    }
-
-    @Test
-    @Order(4)
+            assertStopRefused("node1", force);
+        }
+        stop("node2", false);
+        Gui.waitFor("node2 down", () -> "Down".equals(status("node2")));
+        assertEquals("Up", status("node1"));
+        Gui.menu(s_instances, "node2", "Start Instance");
+        Gui.waitFor("node2 up", () -> "Up".equals(status("node2")));
+    }
+
+    @Test
+    @Order(5)
     public void stopWithOrWithoutForceStopsAnUnusedInstanceAndStartStartsIt()
     {
-        // With the record gone, no client uses the instance. Force goes first, and each pass
-        // starts node2 again, so the next pass begins from Up.
+        // With the record gone, no client uses either instance. On each node force goes first,
+        // and each pass starts the node again, so the next pass begins from Up; the other node
+        // stays Up throughout.
         new File(s_home, "host/databases.properties").delete();
-        for (boolean force : new boolean[] { true, false })
-        {
-            stopNode2(force);
-            Gui.waitFor("node2 down", () -> "Down".equals(status("node2")));
-            assertEquals("Up", status("node1"));
-            Gui.menu(s_instances, "node2", "Start Instance");
-            Gui.waitFor("node2 up", () -> "Up".equals(status("node2")));
+        for (String[] nodes : new String[][] { { "node2", "node1" }, { "node1", "node2" } })
+        {
+            for (boolean force : new boolean[] { true, false })
+            {
+                stop(nodes[0], force);
+                Gui.waitFor(nodes[0] + " down", () -> "Down".equals(status(nodes[0])));
+                assertEquals("Up", status(nodes[1]));
+                Gui.menu(s_instances, nodes[0], "Start Instance");
+                Gui.waitFor(nodes[0] + " up", () -> "Up".equals(status(nodes[0])));
+            }
         }
     }
 }
